On the promo code screen, only the presence of characters decides whether a code can be sent. A field holding just spaces can be submitted, pasted codes go out with their surrounding whitespace, and the button stays active while a submission is still loading, so one code can be sent twice. The keyboard's done key should submit too, under the same rules as the button and without closing the keyboard. We want one consistent submission: trimmed, never blank, never during loading, with an earlier error disappearing once a new attempt starts.

Once onViewCreated has disabled the submit button, its enabled state currently comes from one place, the text watcher, which sets btnNext.isEnabled from s?.length ?: 0 > 0. That asks only whether there are characters. The other thing that should matter, whether a request is already running, lives in ldLoading, and its observer calls only showLoading and hideLoading. Those two change the icon and the progress bar and never touch isEnabled. So the button can look busy and still accept a tap.

That gap is the main problem. A user types SPRING10 and taps; the listener tracks submit_promo_code and calls savePromoCode. While the progress bar is visible a second tap runs the same listener again, so the event is tracked twice and savePromoCode is called twice with the same code. What the backend does with the second request is probably its own business, but a refusal because the code has just been used is easy to imagine, and it would be a confusing answer to a submission that worked.

The second weakness is the text itself. Three spaces have length 3, which is greater than 0, so the button turns on and savePromoCode receives three spaces. A pasted code such as " SPRING10 " goes out with both spaces, because the listener passes text.toString() as it is. With the new code the first input leaves the button disabled, and the second reaches savePromoCode as "SPRING10".

Disabling the button inside showLoading and enabling it inside hideLoading is the obvious small fix, and it goes wrong in both directions. Typing during a request would run the watcher, which knows nothing of loading and would switch the button back on. When loading ends, hideLoading would enable the button even if the field had been emptied meanwhile. Two writers that each know half the condition will keep overruling each other.

I therefore want one function that draws the button from both facts, called whenever either of them changes. updateSubmitButton sets isEnabled, the icon and the progress bar together, and onViewCreated, the watcher and the loading observer all call it. It replaces showLoading and hideLoading, since keeping them beside it would again leave the button's look and its enabled state in different hands.

For the loading fact I read viewModel.ldLoading.value rather than copying the flag into a field of the fragment. The value is already set when the observer is called, so the two agree, and there is no second copy to reset when the view is recreated. It also helps when Android restores the typed text before the observers are active: the watcher fires then, and it already sees that a request is running. Comparing with true keeps the present treatment of a missing value, which counts as not loading.

The keyboard needs the same path. No code around the click listener reacts to an editor action, so after typing a code the user has to reach for the button. I set the field's action to done and register an editor action listener that calls the same submitPromoCode as the button. Duplicating the click body there would be shorter today, but the tracking, the trimming and the guard would then have to be kept in step in two places.

The guard has to sit inside submitPromoCode and not only in the button's enabled state. A disabled view ignores taps, but the done key does not know about btnNext at all. With canSubmit checked first, pressing done on an empty field, on spaces or during loading does nothing: no event is tracked and savePromoCode is not called. That keeps submit_promo_code meaning an actual submission, whichever way it was started.

A hardware Enter key is the awkward case. A single-line text field can report both the press and the release of Enter to the listener. Submitting on both would bring the double submission straight back if the loading flag were not yet set, so only the press submits. I still consume the release, because otherwise the platform may treat it as a request to move focus away from the field.

Returning true for the done action also means the platform's default handling, which hides the keyboard, does not run. I want that here. If the code is refused, the user most likely wants to correct it at once, and the keyboard is still there. For a blank field it likewise makes sense to stay in place.

The error needs a small adjustment as well. Today the watcher is what removes it, so resubmitting an unchanged code after a failure, perhaps because the connection was bad, leaves the old message under the field while the new request runs. Clearing it at the start of a submission makes the screen describe the current attempt. I move the null check and the assignment into clearPromoCodeError so the watcher and the submission share them, and the comment in showErrorAddPromoCode has to mention both ways the message goes away. The header comment changes too, because it says that typing alone enables the button.

I leave the field editable during loading. Locking it would take focus away and probably close the keyboard, and I would then have to restore both after a failure. The cost is that someone who edits mid-request can see an error that belongs to the earlier text. That can happen already, and the next edit clears it, so I accept it here.

Two things still need checking on a device. Setting imeOptions in code replaces whatever the layout declares for that field, and a multi-line field would show a newline key instead of done, so the layout should be looked at. The button will also take on its disabled appearance under the progress bar, and that should still look right. I further rely on savePromoCode raising the loading flag promptly; if it posts the flag later, a very short window for a second tap remains, though far smaller than the whole request.

Tests should pin the rules rather than the wiring. With an empty field or three spaces, the button is disabled and done calls nothing. With " SPRING10 ", both the button and done pass "SPRING10" once. With loading true, the button is disabled, typing another character does not enable it, and done does not submit; once loading turns false it is enabled again only if the field holds a code. A hardware Enter press followed by its release yields one submission, and submitting after a failure removes the old error before any new answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a promo code and submit it through a view model shared with the hosting
- * activity, then reacts to the result that view model publishes. Typing enables the submit button
- * and clears any shown error. Submitting passes the text to savePromoCode, and while the loading
- * flag is set the button's check icon is swapped for a progress bar. A successful response logs
+ * activity, then reacts to the result that view model publishes. The button and the keyboard's done
+ * key both pass the trimmed text to savePromoCode, but only when it is not blank and nothing is
+ * loading. Typing or submitting clears any shown error. While the loading flag is set the button is
+ * disabled and its check icon is swapped for a progress bar. A successful response logs
  * the code and goes back, a failed one shows its error message on the input layout, and the result
  * is cleared after either outcome.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.melmetor.fenbevio.R
 import com.melmetor.fenbevio.base.BaseFragment
@@ -45,20 +48,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts disabled because the field is empty; the text watcher turns it on once text
-        // exists.
-        binding.btnNext.isEnabled = false
+        // Starts disabled while the field is empty; the text watcher and the loading observer
+        // refresh it from here on.
+        updateSubmitButton()
 
         binding.edtPromoCodeRegistration.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Parsed as (length ?: 0) > 0, so a null Editable counts as empty and keeps the
-                // button disabled.
-                binding.btnNext.isEnabled = s?.length ?: 0 > 0
+                updateSubmitButton()
 
                 // Clears a previous submission's error as soon as the user edits the code.
-                if (binding.promoCodeLayout.error != null) {
-                    binding.promoCodeLayout.error = null
-                }
+                clearPromoCodeError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -67,11 +66,21 @@
         })
 
         binding.btnNext.setOnClickListener {
-            FenbevioTrack.trackEvent("submit_promo_code")
-
-            // Nothing is returned here; the outcome is handled by the ldPromoCodeResponse observer
-            // set up in onActivityCreated.
-            viewModel.savePromoCode(binding.edtPromoCodeRegistration.text.toString())
+            submitPromoCode()
+        }
+
+        binding.edtPromoCodeRegistration.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPromoCodeRegistration.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // A hardware Enter key reports its press and its release; only the press submits.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitPromoCode()
+            }
+
+            // Consuming the action keeps the keyboard open, so a refused code can be corrected.
+            isDone || isEnter
         }
 
         binding.btnBack.setOnClickListener {
@@ -132,24 +141,55 @@
             }
         }
 
-        viewModel.ldLoading.observe(viewLifecycleOwner) { loading ->
-            if (loading == true) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
-        }
-    }
-
-    private fun showLoading() {
+        viewModel.ldLoading.observe(viewLifecycleOwner) {
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * The code as it would be submitted. A pasted code can carry surrounding whitespace, which is
+     * not meant to be sent.
+     */
+    private fun enteredCode(): String =
+        binding.edtPromoCodeRegistration.text?.toString().orEmpty().trim()
+
+    private fun isRequestRunning(): Boolean = viewModel.ldLoading.value == true
+
+    private fun canSubmit(): Boolean = enteredCode().isNotEmpty() && !isRequestRunning()
+
+    private fun submitPromoCode() {
+        // The keyboard can ask for a submission even while the button is disabled.
+        if (!canSubmit()) {
+            return
+        }
+
+        FenbevioTrack.trackEvent("submit_promo_code")
+
+        clearPromoCodeError()
+
+        // Nothing is returned here; the outcome is handled by the ldPromoCodeResponse observer
+        // set up in onActivityCreated.
+        viewModel.savePromoCode(enteredCode())
+    }
+
+    /**
+     * Draws the button from the entered text and the loading flag together, so that a change of
+     * one never overrules the other.
+     */
+    private fun updateSubmitButton() {
+        val loading = isRequestRunning()
+
+        binding.btnNext.isEnabled = canSubmit()
+
         // Resource 0 removes the icon, so only the progress bar shows on the button.
-        binding.btnNext.setImageResource(0)
-        binding.pbLoading.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        binding.btnNext.setImageResource(R.drawable.ic_check_white)
-        binding.pbLoading.visibility = View.GONE
+        binding.btnNext.setImageResource(if (loading) 0 else R.drawable.ic_check_white)
+        binding.pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun clearPromoCodeError() {
+        if (binding.promoCodeLayout.error != null) {
+            binding.promoCodeLayout.error = null
+        }
     }
 
     private fun showErrorAddPromoCode(response: AddPromoCodeResponseResult) {
@@ -159,7 +199,7 @@
             )
         )
 
-        // The message appears under the field until the text watcher clears it on the next edit.
+        // The message stays under the field until the next edit or the next submission clears it.
         binding.promoCodeLayout.error = response.errorMessage
     }
 }
